The clinic home page preview does not help a doctor spot what is still unfilled. Only an empty notice gets a stand-in text; a blank clinic name, profession, speciality or introduction just leaves a gap, and a notice made only of empty formatting looks blank too. A count that was not supplied appears as the word "null".

Every blank text should show a short "nothing yet" wording in a muted grey, the notice keeping its present wording. Markup holding an image or other media is not blank. Missing or blank counts should be left out of the summary line. Filled-in content must look as it does now.

The preview exists so that a doctor can look over the clinic home page, and the most useful thing it can reveal is what is still missing. At present it does that for one text only. The notice goes through `XString.isEmpty` and becomes "暂无公告" when that reports it empty. The clinic name, the profession and the speciality go straight to `setText`, and the introduction goes straight to `setHtml`, so a blank one leaves an unexplained gap.

The cause is that the fallback is written inline in the notice call and nowhere else. The comment beside the introduction even records the asymmetry: stored HTML, no empty fallback, unlike the notice. A doctor looking at a heading with nothing beneath it cannot tell an unwritten section from one that failed to render.

The notice check has a weakness of its own. It asks whether the string is empty, while the string holds markup. A rich text field that has been typed into and then cleared commonly leaves something like `<p><br></p>` behind. That string has characters in it, so the check presumably lets it through and the editor renders an empty paragraph. The one fallback that exists therefore misses a very ordinary kind of blank.

The summary line has a different gap. It concatenates `serviceNum`, `followNum` and `disNum` directly, and `getStringExtra` returns null for a key that was not supplied. Java concatenation turns that into the four letters "null". With serviceNum "12", no followNum and disNum "3", the line reads "服务12次·null位患者·3条评论" today. I want it to read "服务12次·3条评论".

For the counts I considered putting "0" in place of an absent value, but that states something the screen does not know: zero patients is a claim, absence is not. Leaving the segment out is honest, and a real "0" still prints because it is a non-blank string. The separator then has to depend on what has already been written, so I build the line with a `StringBuilder` and add "·" only when something precedes it. With all three present the result is the same as now: "12", "5" and "3" still give "服务12次·5位患者·3条评论". If all three are absent the line is simply empty.

For the texts I use two small methods, one for a plain `TextView` and one for a `RichEditor`, each taking the value and its own wording. The obvious alternative is to repeat the notice's ternary for the other four. That would carry the weak blank check along with it and leave five places to keep in step. Two methods rather than one are needed because the two views differ in how they take content and in what counts as blank.

The wordings follow the pattern already set by "暂无公告", and that text stays exactly as it is. The others are "暂无诊所名称", "暂无专业", "暂无专长" and "暂无医生简介". They sit together as constants at the top of the class, in keeping with a screen that already writes its Chinese texts in Java.

A stand-in that looks like real content could be mistaken for something the doctor wrote, so it should be greyed. The platform's `android.R.color.darker_gray` serves for that without needing a new resource. For the rich editors I choose between that grey and `m_content_text_color` in the `setTextColor` call that already comes before `setHtml`, keeping the order of the two calls. For plain text views I set the grey only when the value is blank, so filled-in text keeps whatever colour the layout gives it. The existing notice fallback turns grey as well, which is a small change a doctor will notice and is intended.

Deciding whether markup is blank needs some care, because a wrong "blank" would hide real content. I first look for elements that display something without any text: images, video, audio, frames, rules and inputs. An introduction of `<p><img src="a.jpg"></p>` therefore counts as content and is rendered as it is now. Only when none of those is found do I strip the tags, turn `&nbsp;` into a space and ask whether anything but blank characters remains.

The tag pattern requires a letter after the opening bracket, or after the slash of a closing tag. A looser pattern that accepts anything between angle brackets would swallow a stray "<3 " up to the next ">" and could call a real notice blank. Where the pattern fails to recognise something, text is left over and the section is treated as filled, which means it is shown as today. That is the right direction in which to be wrong.

Blank characters need to go beyond what `trim` handles. Chinese input easily produces the full-width space, and rich text brings non-breaking and zero-width spaces. One pattern covers these together with ordinary whitespace, and the plain texts and the counts use it too. A speciality of two full-width spaces becomes "暂无专长" instead of an apparently empty row.

To trace the introduction: `<p><br></p>` is handed to `setHtml` unchanged today and draws nothing. Under the new behaviour no media element is found, stripping leaves an empty string, and the editor receives "暂无医生简介" in grey. An introduction of `<p>从医二十年</p>` leaves text after stripping, so the original markup, not the stripped text, goes to `setHtml` in the usual content colour. The stripped string is only ever used to decide.

`ClinicMainSetActivity` starts this screen with an explicit intent, and nothing about that has to change: the extra keys stay the same and all of them remain optional. The null values that `initObject` can leave in the fields are now dealt with at rendering time, so I do not normalise them there and only make the comment say so. The comments that describe the "null" text and the notice-only fallback also become untrue and need rewording.

A test should pin the summary line with all three counts, with the middle one missing, with only the last one present (no leading separator) and with none. It should check that a count of "0" still prints. For the rich sections it should cover null, `<p><br></p>`, `<p>&nbsp;</p>`, a lone image and ordinary text, and for the speciality a string of full-width spaces. There is already a test that walks from the home page into this preview; whether it asserts on a blank section still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a doctor's clinic home page. All text comes from intent extras
  * copied in initObject and rendered in initInterFace, while the avatar is loaded separately from
  * UserData through Glide. Two RichEditors, with input disabled, render the notice and introduction
- * as HTML. An empty notice falls back to a "no notice" placeholder.
+ * as HTML. Every text that is blank, including markup with nothing to see in it, falls back to its
+ * own muted placeholder, and counts that were not supplied are left out of the summary line.
  */
 package com.norrofen.dachuan.view.activity.clinic;
 
@@ -23,7 +24,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class ClinicMainPreviewActivity extends MXBaseActivity {
+
+    // 未填写时的占位文字
+    private static final String EMPTY_CLINIC_NAME = "暂无诊所名称";
+    private static final String EMPTY_PROFESSION = "暂无专业";
+    private static final String EMPTY_NOTICE = "暂无公告";
+    private static final String EMPTY_GOOD_AT = "暂无专长";
+    private static final String EMPTY_INTRODUCTION = "暂无医生简介";
+
+    /**
+     * Elements that show something without containing any text.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|hr|input)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any opening or closing tag. A letter is required so that a stray "<" in the text is kept.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Whitespace, including non-breaking, zero-width and full-width spaces.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u00a0\\u200b\\u3000]*");
 
     private Button backBtn;
 
@@ -40,8 +64,8 @@
     // 服务次数·患者数·评论数
     private TextView serviceCountTv;
     /**
-     * Counts are kept as strings and only concatenated, so a missing extra would show as the text
-     * "null" in the summary line.
+     * Counts are kept as strings and only concatenated. One that is missing or blank is left out of
+     * the summary line, while "0" is shown like any other number.
      */
     private String disNum = "";
     private String followNum = "";
@@ -105,7 +129,7 @@
     protected void initObject() {
 
         // Replaces the empty defaults; getStringExtra returns null for any key the caller did not
-        // supply.
+        // supply, which initInterFace renders in the same way as a blank value.
         clinicName = getIntent().getStringExtra("clinicName");
         goodAt = getIntent().getStringExtra("goodAt");
         introduction = getIntent().getStringExtra("introduction");
@@ -129,23 +153,16 @@
                         .placeholder(R.mipmap.doctor_default))
                 .into(userIcon);
 
-        clinicNameTv.setText(clinicName);
-
-        professionTv.setText(profession);
-        // With serviceNum "12", followNum "5" and disNum "3", the line reads "服务12次·5位患者·3条评论".
-        serviceCountTv.setText("服务" + serviceNum + "次·" + followNum + "位患者·" + disNum + "条评论");
-
-        noticeTv.setTextColor(ContextCompat.getColor(this, R.color.m_content_text_color));
-        // When XString.isEmpty reports the notice as empty, the placeholder "暂无公告" is rendered
-        // instead of HTML.
-        noticeTv.setHtml(XString.isEmpty(notice) ? "暂无公告" : notice);
-
-        beGoodTv.setText(goodAt);
-
-        doctorDescTv.setTextColor(ContextCompat.getColor(this, R.color.m_content_text_color));
-
-        // The introduction is shown as stored HTML, with no empty fallback, unlike the notice.
-        doctorDescTv.setHtml(introduction);
+        renderTextSection(clinicNameTv, clinicName, EMPTY_CLINIC_NAME);
+
+        renderTextSection(professionTv, profession, EMPTY_PROFESSION);
+        serviceCountTv.setText(buildCountSummary());
+
+        renderHtmlSection(noticeTv, notice, EMPTY_NOTICE);
+
+        renderTextSection(beGoodTv, goodAt, EMPTY_GOOD_AT);
+
+        renderHtmlSection(doctorDescTv, introduction, EMPTY_INTRODUCTION);
     }
 
     @Override
@@ -162,6 +179,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a plain text, or its placeholder in grey when the text is blank. Filled-in text keeps
+     * the colour given by the layout.
+     */
+    private void renderTextSection(TextView view, String text, String placeholder) {
+        if (isBlankText(text)) {
+            view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows stored HTML as it is, or the placeholder in grey when the HTML has nothing to see.
+     */
+    private void renderHtmlSection(RichEditor editor, String html, String placeholder) {
+        boolean blank = isBlankHtml(html);
+        editor.setTextColor(ContextCompat.getColor(this,
+                blank ? android.R.color.darker_gray : R.color.m_content_text_color));
+        editor.setHtml(blank ? placeholder : html);
+    }
+
+    /**
+     * With serviceNum "12", followNum "5" and disNum "3", the line reads "服务12次·5位患者·3条评论".
+     * Without followNum it reads "服务12次·3条评论".
+     */
+    private String buildCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "服务", serviceNum, "次");
+        appendCount(summary, "", followNum, "位患者");
+        appendCount(summary, "", disNum, "条评论");
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String prefix, String count, String suffix) {
+        if (isBlankText(count)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("·");
+        }
+        summary.append(prefix).append(count).append(suffix);
+    }
+
+    private boolean isBlankText(String text) {
+        return XString.isEmpty(text) || BLANK_TEXT.matcher(text).matches();
+    }
+
+    // A cleared rich text field can leave markup such as "<p><br></p>", which counts as blank.
+    private boolean isBlankHtml(String html) {
+        if (XString.isEmpty(html)) {
+            return true;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return false;
+        }
+        return isBlankText(ANY_TAG.matcher(html).replaceAll("").replace("&nbsp;", " "));
     }
 
     // 加载富文本 web
